Summer-time dates for a city can only be fixed calendar days such as "3/25". Most countries switch on a weekday, like the last Sunday of March or the second Sunday of March, and that day moves every year. A fixed month/day therefore puts the switch on the wrong day in most years. A day written in words of a weekday makes the time calculation throw. The summer-time begin and end dates should also accept a weekday rule: the last given weekday of a month, or the n-th one. This keeps the clocks right every year without yearly data fixes. Plain numeric dates must behave exactly as they do now.

Today getDst reads stBegin and stEnd by splitting on "/". Two parts are month/day in the city's current year, and three parts are year/month/day. Every part goes through Integer.parseInt, and the bounds are built with Time.set(0, 0, 0, day, month - 1, year), which puts them at midnight. The check against the city's current time is exclusive at both ends. When begin falls after end for a two-part date, the period is treated as wrapping past the year end.

The weakness is the day part. A number is a fixed calendar day, but real summer-time rules are mostly weekday rules. In Europe the switch falls on the last Sunday of March and of October. In the United States it falls on the second Sunday of March and the first Sunday of November. With only fixed days, a two-part date like "3/25" is right only in the years when the switch falls on that day, and in other years the city's clock is off by stFix for several days around each switch. The three-part form can be exact, but only for a single year, so somebody has to rewrite the row every year. Weekday rules cannot be written today at all: "3/L0" reaches Integer.parseInt("L0") and the whole getDst call throws NumberFormatException.

I want the day part to take either the plain number it takes now or a weekday rule. For the notation I use two short forms that cannot be mistaken for a number. "L" followed by a weekday means the last such weekday in the month. "n#w" means the n-th weekday w, with n from 1 to 5. The weekday numbering follows Time itself, 0 for Sunday (Time.SUNDAY) up to 6 for Saturday (Time.SATURDAY), so I can compare directly against Time.weekDay. With these forms, "3/L0" to "10/L0" covers the European rule and "3/2#0" to "11/1#0" covers the American one. No plain number starts with "L" or contains "#". So any string that parses today takes exactly the same path, and only strings that throw today can change meaning. That is what keeps existing data, and the server format behind stBegin and stEnd, untouched: nothing stored has to change, and new rows may simply use the richer form.

I considered two other ways. One is a separate field for the rule. But stBegin and stEnd are FieldProp-mapped table columns fed by data, and a new column would change the stored format. Another is to accept weekday names like "Sun". That needs locale-free name tables and gains nothing over the numbers that Time already uses. Keeping the rule inside the existing day part is the smallest step that needs no schema change.

The work goes into one private static helper, resolveMonthDay(dayPart, month, year). It returns the day of month that a day part names. If the part neither starts with "L" nor contains "#", it returns Integer.parseInt(dayPart), exactly the call made today. Otherwise it reads n (5 for the "L" form) and the weekday. It builds a Time for the first of the zero-based month and normalizes it with the same set(toMillis(false)) round-trip the file already uses for the bounds. Then it computes 1 + (weekDay - first.weekDay + 7) % 7 + (n - 1) * 7 and steps back a week while the result exceeds getActualMaximum(Time.MONTH_DAY). Letting "L" mean "fifth or last" reuses that step-back: asking for the fifth occurrence and falling back to the fourth when a month has only four gives exactly the last one. That also gives "5#w" a sensible meaning, and no sentinel value is needed.

I build the first of the month at noon rather than midnight. A zone whose clock jumps over midnight could otherwise leave a time that does not exist, and the weekday would come from a shifted moment. Noon is never inside a switch, and only the weekday and the month length are read from it. The bounds themselves stay at midnight as now.

Malformed rules have to fail somehow. Today anything non-numeric throws NumberFormatException, and callers of getDst either live with that or the data never contains it. So I keep the same exception type. An empty or non-numeric piece, as in "L" or "#0", fails inside Integer.parseInt. A weekday outside 0 to 6, or an n outside 1 to 5, fails with an explicit NumberFormatException that names the bad part. I do not turn these into a silent 0. That would hide broken data and would differ from how a bad plain number behaves.

In getDst, the two branches that differ only in where the year comes from merge into one path. The year is localTime.year for two parts and Integer.parseInt of the first part for three. The month is the second-to-last part minus one and the day is the last part resolved through the helper. The month must be resolved before the day, because a weekday rule depends on month and year. Passing the city's year for two-part dates matters: "L0" in March 2025 and in March 2026 are different days, and localTime.year is already the city's wall-clock year after the shift the method performs. The parse order changes slightly, since the year and month are now parsed before the day. Every failure is still a NumberFormatException, so callers see no difference in kind.

Month values outside 0 to 11, for example from "13/L0", behave as they do today: Time normalizes them into a later or earlier year. The helper resolves the day against the normalized month of its own Time object, and Time.set normalizes the bound the same way, so both agree. A numeric day such as "-1" or "0" still goes straight through Integer.parseInt to Time.set, just as now, and is rolled into the previous month by normalization.

Here are two examples under the present lines. stBegin "3/L0" and stEnd "10/L0" throw NumberFormatException from Integer.parseInt("L0") on every call to getDst, and also from copy, which calls getDst on the source. With the new lines, in a city year of 2025, the first of March is a Saturday (weekDay 6). That gives 1 + (0 - 6 + 7) % 7 + 4 * 7 = 30, which fits in 31 days, so the begin bound is 30 March. The first of October 2025 is a Wednesday (weekDay 3), giving 1 + 4 + 28 = 33. That is more than 31, so it steps back to 26 October. Both are the actual last Sundays. A city date of 15 July then lies after begin and before end, so dst becomes stFix. A city date of 15 December lies after end, and since begin is not after end the range is not treated as wrapping, so dst is 0. For "3/2#0" in 2025 the result is 1 + 1 + 7 = 9, the second Sunday. For "11/1#0", the first of November 2025 is a Saturday, so the result is 1 + 1 = 2.

A plain "3/25" gives the same bounds before and after. The helper returns Integer.parseInt("25") and the month is 3 - 1, so beginTime.set receives the same six arguments as today.

The comments need updating. The comment inside getDst says that non-numeric parts make Integer.parseInt throw, which is no longer entirely true. They should describe the day rule and state which inputs still throw. The stBegin and stEnd fields get a short description of both formats, so that whoever fills the table knows the notation. I add the "L" and "#" markers as private constants next to those fields, so the notation lives in one place. The comment beside the dst decision gains the 2025 example, so the wrap logic and the rules can be read together.

A test should cover several cases: a fixed numeric date giving the same bounds as now; "L0" for a month where the last Sunday is the 31st, and for one where the fifth step must fall back a week; "1#w" where the first of the month is itself that weekday, giving 1; "5#w" in a four-occurrence month falling back to the last one; a three-part "2025/3/L0"; and "L7", "0#0" and "L" each throwing NumberFormatException. It should also check a wrap-around rule such as "10/L0" to "4/1#0", so the begin-after-end branch still works when its bounds come from rules.

@@ -1,7 +1,9 @@
 /*
  * Holds one city row from TB_CityData with country, continent, time zone and summer-time rules.
  * getDst uses the current time to work out whether the city is now in summer time and returns
- * stFix or 0. copy duplicates a city field by field, and equality compares cityId alone.
+ * stFix or 0. The summer-time dates may name a fixed day of the month or a weekday rule such as
+ * the last Sunday of a month, which is worked out again for the city's current year on each call.
+ * copy duplicates a city field by field, and equality compares cityId alone.
  */
 package com.prirator.suitcase.bean.db;
 
@@ -97,6 +99,22 @@
     @FieldProp(dbField = false, skip = true, hide = true)
     public String time; // 时间
 
+    /**
+     * Prefix of a day part that names the last given weekday of the month, as in "L0".
+     */
+    private static final String RULE_LAST = "L";
+    /**
+     * Separator of a day part that names the n-th given weekday of the month, as in "2#0".
+     */
+    private static final String RULE_NTH = "#";
+
+    /**
+     * Summer-time begin and end dates, "month/day" or "year/month/day". The day part is either a
+     * plain day of the month or a weekday rule: "L" followed by a weekday means the last such
+     * weekday in the month, and "n#w" means the n-th weekday w, with n from 1 to 5 and w from 0
+     * (Sunday) to 6 (Saturday). A fifth occurrence that the month lacks falls back to the last
+     * one. "3/L0" is the last Sunday of March and "3/2#0" the second Sunday of March.
+     */
     @FieldProp(keyName = "stBegin")
     public String stBegin;//夏令时开始日期
     @FieldProp(keyName = "stEnd")
@@ -157,7 +175,8 @@
 
     /**
      * Resets dst to 0 first, so with no summer-time rule, or with either date empty, the call
-     * returns 0 even after setDst.
+     * returns 0 even after setDst. A date part that is neither a number nor a valid weekday rule
+     * throws NumberFormatException.
      */
     public int getDst() {
         dst = 0;
@@ -177,28 +196,27 @@
             localTime.set(millis);
 
             // Dates are split on "/": two parts mean month/day in the city's current year, three
-            // parts mean year/month/day. Mismatched or other part counts return 0, and non-numeric
-            // parts make Integer.parseInt throw.
+            // parts mean year/month/day. The day part is a plain day number or a weekday rule read
+            // by resolveMonthDay, such as "L0" or "2#0". Mismatched or other part counts return 0;
+            // a non-numeric year or month, or a malformed day part, throws NumberFormatException.
             String[] begin = stBegin.split("/");
             String[] end = stEnd.split("/");
             if (begin.length != end.length || (begin.length != 2 && begin.length != 3)) {
                 return dst;
             }
-            if (begin.length == 2) {
-                // Time.set takes second, minute, hour, monthDay, month and year, with a zero-based
-                // month, so both bounds fall at midnight. For "3/25", begin[1] gives day 25 and
-                // begin[0] - 1 gives month 2, which is March.
-                beginTime.set(0, 0, 0, Integer.parseInt(begin[1]),
-                        Integer.parseInt(begin[0]) - 1, localTime.year);
-                endTime.set(0, 0, 0, Integer.parseInt(end[1]),
-                        Integer.parseInt(end[0]) - 1, localTime.year);
-            } else {
-                beginTime
-                        .set(0, 0, 0, Integer.parseInt(begin[2]), Integer.parseInt(begin[1]) - 1,
-                                Integer.parseInt(begin[0]));
-                endTime.set(0, 0, 0, Integer.parseInt(end[2]), Integer.parseInt(end[1]) - 1,
-                        Integer.parseInt(end[0]));
-            }
+            // Month/day dates take the city's current year, so a weekday rule lands on the right
+            // day for that year.
+            int beginYear = begin.length == 2 ? localTime.year : Integer.parseInt(begin[0]);
+            int endYear = end.length == 2 ? localTime.year : Integer.parseInt(end[0]);
+            // Time.set takes second, minute, hour, monthDay, month and year, with a zero-based
+            // month, so both bounds fall at midnight. For "3/25", the day is 25 and 3 - 1 gives
+            // month 2, which is March.
+            int beginMonth = Integer.parseInt(begin[begin.length - 2]) - 1;
+            int endMonth = Integer.parseInt(end[end.length - 2]) - 1;
+            beginTime.set(0, 0, 0, resolveMonthDay(begin[begin.length - 1], beginMonth, beginYear),
+                    beginMonth, beginYear);
+            endTime.set(0, 0, 0, resolveMonthDay(end[end.length - 1], endMonth, endYear),
+                    endMonth, endYear);
             // Sets each bound again from its own millis so its fields are normalized before they
             // are compared.
             beginTime.set(beginTime.toMillis(false));
@@ -210,12 +228,45 @@
                     : localTime.after(beginTime) && localTime.before(endTime)) {
                 // Example with stBegin "10/1" and stEnd "4/1": begin is after end, so a city date
                 // of 15 December or 15 February sets dst to stFix, while 15 July leaves it at 0.
+                // With stBegin "3/L0" and stEnd "10/L0" in a city year of 2025 the bounds are
+                // 30 March and 26 October, so 15 July sets dst to stFix and 15 December does not.
                 dst = stFix;
             } else {
                 dst = 0;
             }
         }
         return dst;
+    }
+
+    /**
+     * Returns the day of the month that one summer-time day part names. A plain number is parsed
+     * as it stands. "L" followed by a weekday gives the last such weekday of the month, and "n#w"
+     * the n-th weekday w, where a fifth occurrence the month lacks falls back to the last one.
+     * Weekdays run from 0 (Sunday) to 6 (Saturday) as in Time.weekDay. Month is zero-based.
+     * Throws NumberFormatException for a part that is neither.
+     */
+    private static int resolveMonthDay(String dayPart, int month, int year) {
+        boolean last = dayPart.startsWith(RULE_LAST);
+        int sep = dayPart.indexOf(RULE_NTH);
+        if (!last && sep < 0) {
+            return Integer.parseInt(dayPart);
+        }
+        int nth = last ? 5 : Integer.parseInt(dayPart.substring(0, sep));
+        int weekDay = Integer.parseInt(dayPart.substring(last ? RULE_LAST.length() : sep + 1));
+        if (nth < 1 || nth > 5 || weekDay < Time.SUNDAY || weekDay > Time.SATURDAY) {
+            throw new NumberFormatException("Invalid summer-time day rule: " + dayPart);
+        }
+        // Noon on the first of the month, so no clock change can move the date; setting it again
+        // from its own millis fills in weekDay.
+        Time first = new Time();
+        first.set(0, 0, 12, 1, month, year);
+        first.set(first.toMillis(false));
+        int day = 1 + (weekDay - first.weekDay + 7) % 7 + (nth - 1) * 7;
+        int daysInMonth = first.getActualMaximum(Time.MONTH_DAY);
+        while (day > daysInMonth) {
+            day -= 7;
+        }
+        return day;
     }
 
     public void setDst(int dst) {
